The item registry declares three sock swords, three sock pickaxes and two block items, but nothing records which entries are weapons, tools or blocks. Any code that needs "all the swords" or "every block item" has to name each field by hand, and a newly added tier is easy to leave out. I want the registry itself to expose, in declaration order, read-only collections of the weapon items, the tool items and the block items. Ids and registration order must stay the same, and every existing field must keep working as it does today.

Right now every entry is a plain static field. Most are initialised with REGISTRY.register(id, supplier), and the two block items go through the private block() helper, which derives the id from the block's RegistryObject and wraps block.get() in a BlockItem inside the supplier. The resulting RegistryObject is handed straight back to the field, and nothing else keeps hold of it. Once class initialisation finishes, the only record of which entries are swords, which are pickaxes and which are block items is the field names themselves.

That matters because callers consume these items by naming fields one at a time. The creative tab code calls EPEENCHAUSSETTE.get(), EPEDECHAUSSETTERENFORC.get(), EPEEENMEGASUPREMCHAUSSETTE.get() and each pickaxe separately, so any group of related items is rebuilt by hand wherever it is needed. The tiers follow an obvious pattern: chaussette, then renforc or renforcer, then megasuprem, for both the épée and the pioche. The place that knows about that pattern is the one place that registers them, and today it throws the grouping away.

The plan is to make categorisation part of registration. I will add two small helpers, weapon(name, supplier) and tool(name, supplier). Each one calls REGISTRY.register exactly as the fields do now, appends the returned RegistryObject to a private list, and returns it. The six sword and pickaxe fields switch to these helpers with the same id strings and the same item constructors. The existing block() helper gets the same treatment with its own list. That means BLOCLAINERENFORCER and BLOCKDECHAUSSETTE are picked up without touching their declarations. Three public accessors return unmodifiable views of the lists, so other code can iterate but cannot add or remove entries.

One alternative the code suggests is a hand-written static list at the bottom of the class, such as List.of(EPEENCHAUSSETTE, ...). I reject it because it reproduces the exact weakness I am fixing: a new tier added as a field but forgotten in the list. With the helper approach, choosing the helper is the act that categorises the item. Another option is to filter REGISTRY.getEntries() by item class after registration. That only works once the items exist, and it would depend on what the item classes extend, which I would have to check per class. Keeping RegistryObjects instead of Item instances lets the lists be built at class-load time. Callers still call get() at the same point they already do.

Static initialisation order is the main hazard. Field initialisers run in textual order, so if the lists were declared below EPEENCHAUSSETTE, weapon() would find WEAPONS still null and the class would fail to load. The lists therefore go directly after REGISTRY, above every registration, and I will put a comment there explaining why. block() is a static method that runs during those same initialisers, so BLOCK_ITEMS must also be declared above BLOCLAINERENFORCER. Placing it in the same group covers that.

Ids and registration order do not change. Each helper makes one REGISTRY.register call in the same position the old inline call had, so the DeferredRegister sees the same sequence of names. Saved worlds and recipes keep resolving "epeenchaussette", "piocheenmegasupremchaussette" and the rest exactly as before. The public field names and their type, RegistryObject<Item>, also stay the same. The tab code, the fluid's bucket(JUSDECHAUSSETTE_BUCKET) reference and the procedure that builds an ItemStack from BOUDEDOUDOU all compile and behave as they do now. The generic inference of register stays valid too: the helpers take a Supplier<? extends Item>, which fits register's Supplier<? extends I> with I as Item, and assigning to a RegistryObject<Item> local in block() gives the lambda the same target type the direct return gave it.

Here is an example. Today, asking for every weapon means writing out three field names. Afterwards, getWeapons() returns the RegistryObjects for epeenchaussette, epedechaussetterenforc and epeeenmegasupremchaussette, in that order, because that is their declaration order. getTools() yields piocheenchaussette, piocheenchaussetterenforcer and piocheenmegasupremchaussette. Even though the megasuprem pickaxe is declared before the megasuprem sword, each list comes out in tier order. getBlockItems() yields bloclainerenforcer followed by blockdechaussette.

I am deliberately not categorising the materials, the spawn egg, the bucket or the doudou items. There is no natural group for them yet, and inventing one would widen the change without a clear use. Adding a future sword or pickaxe needs nothing beyond calling the right helper. Adding a block item already goes through block(), so it is covered automatically.

The accessors return Collections.unmodifiableList views rather than copies. The lists are only written during class initialisation and only read afterwards, so a live view is cheap and safe. An attempt to add to one throws UnsupportedOperationException instead of silently changing a shared registry grouping. I also need to update the doc comment on block() so that it mentions the recording step, because otherwise it describes only half of what the method now does.

A test should pin down three things. The three accessors return exactly the expected ids in declaration order. The union of the lists contains no duplicates. Every RegistryObject in them is the same instance as the corresponding public field, for example getWeapons().get(0) == EPEENCHAUSSETTE. It should also check that mutating a returned list throws, and that loading the class does not fail, which guards against someone later moving the list declarations below the first registration.

@@ -1,4 +1,9 @@
 package net.mcreator.chaussettemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.chaussettemod.item.BoudedoudouItem;
 import net.mcreator.chaussettemod.item.ChaussetteItem;
@@ -28,6 +33,13 @@
 public class ChaussetteModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"chaussette_mod");
+	/**
+	 * Filled while the fields below are initialised, so these must stay declared above every
+	 * registration. Entries keep declaration order, which follows the tier order.
+	 */
+	private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> MORCEAUCHAUSSETTE = REGISTRY.register("morceauchaussette",
 			() -> new MorceauchaussetteItem());
 	public static final RegistryObject<Item> DEMICHAUSSSETTE = REGISTRY.register("demichausssette",
@@ -42,7 +54,7 @@
 	 */
 	public static final RegistryObject<Item> CHATACHAUSSETTE_SPAWN_EGG = REGISTRY.register("chatachaussette_spawn_egg",
 			() -> new ForgeSpawnEggItem(ChaussetteModModEntities.CHATACHAUSSETTE, -16724992, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EPEENCHAUSSETTE = REGISTRY.register("epeenchaussette",
+	public static final RegistryObject<Item> EPEENCHAUSSETTE = weapon("epeenchaussette",
 			() -> new EpeenchaussetteItem());
 	/**
 	 * Registered under the block's own id "bloclainerenforcer" through block().
@@ -50,11 +62,11 @@
 	public static final RegistryObject<Item> BLOCLAINERENFORCER = block(ChaussetteModModBlocks.BLOCLAINERENFORCER);
 	public static final RegistryObject<Item> CHAUSSETTERENFORC = REGISTRY.register("chaussetterenforc",
 			() -> new ChaussetterenforcItem());
-	public static final RegistryObject<Item> EPEDECHAUSSETTERENFORC = REGISTRY.register("epedechaussetterenforc",
+	public static final RegistryObject<Item> EPEDECHAUSSETTERENFORC = weapon("epedechaussetterenforc",
 			() -> new EpedechaussetterenforcItem());
-	public static final RegistryObject<Item> PIOCHEENCHAUSSETTE = REGISTRY.register("piocheenchaussette",
+	public static final RegistryObject<Item> PIOCHEENCHAUSSETTE = tool("piocheenchaussette",
 			() -> new PiocheenchaussetteItem());
-	public static final RegistryObject<Item> PIOCHEENCHAUSSETTERENFORCER = REGISTRY.register("piocheenchaussetterenforcer",
+	public static final RegistryObject<Item> PIOCHEENCHAUSSETTERENFORCER = tool("piocheenchaussetterenforcer",
 			() -> new PiocheenchaussetterenforcerItem());
 	/**
 	 * Id "jusdechaussette_bucket" differs from the fluid's "jusdechaussette", so the two
@@ -66,9 +78,9 @@
 			() -> new MegachaussetteItem());
 	public static final RegistryObject<Item> MEGAASUPREMCHAUSSETTE = REGISTRY.register("megaasupremchaussette",
 			() -> new MegaasupremchaussetteItem());
-	public static final RegistryObject<Item> PIOCHEENMEGASUPREMCHAUSSETTE = REGISTRY.register("piocheenmegasupremchaussette",
+	public static final RegistryObject<Item> PIOCHEENMEGASUPREMCHAUSSETTE = tool("piocheenmegasupremchaussette",
 			() -> new PiocheenmegasupremchaussetteItem());
-	public static final RegistryObject<Item> EPEEENMEGASUPREMCHAUSSETTE = REGISTRY.register("epeeenmegasupremchaussette",
+	public static final RegistryObject<Item> EPEEENMEGASUPREMCHAUSSETTE = weapon("epeeenmegasupremchaussette",
 			() -> new EpeeenmegasupremchaussetteItem());
 	public static final RegistryObject<Item> BOUDEDOUDOU = REGISTRY.register("boudedoudou",
 			() -> new BoudedoudouItem());
@@ -81,9 +93,42 @@
 	 * The id comes from the RegistryObject, so it can be read before the block exists. Only its
 	 * m_135815_ string is reused, so the namespace comes from this REGISTRY. block.get() runs
 	 * inside the supplier, after blocks are registered. If it ran eagerly, it would fail at class
-	 * load.
+	 * load. The resulting RegistryObject is also recorded among the block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers under the given id exactly like REGISTRY.register, and records the item as a weapon.
+	 */
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		WEAPONS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers under the given id exactly like REGISTRY.register, and records the item as a tool.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		TOOLS.add(item);
+		return item;
+	}
+
+	public static List<RegistryObject<Item>> getWeapons() {
+		return Collections.unmodifiableList(WEAPONS);
+	}
+
+	public static List<RegistryObject<Item>> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
